Opening a NAS file-level restore session always uses whatever operation timeout the caller supplies. NAS shares can be large and slow to browse, and operators have no way to give NAS sessions more time without touching every caller. Provide an optional setting, nas.flr.open.minOperationTimeoutSeconds, that sets a minimum timeout for NAS sessions only. When it is not set, behaviour stays as it is today.

Today newOpenRequest passes its arguments to the FlrOpenRequest constructor unchanged and in the same order. That includes operationTimeoutSeconds, so a NAS open request gets exactly the timeout the shared open logic in AbstractSessionOpenService computes. That logic is probably shared with other session types. NAS targets tend to be slow to enumerate, so a timeout that suits other backends can be too short for NAS. The NAS subclass is the one place that can adjust it without affecting anything else.

I want a deployment-level lower bound rather than a fixed override. An override would also shorten timeouts that callers deliberately made long, while a lower bound only ever gives NAS more time. The class is already a Spring @Service, so an @Value field with a default of 0 fits naturally and needs no constructor change. Callers that build the service through Spring keep working. I considered changing the shared base class instead, but that would affect every session type, while the need here is NAS-specific.

Edge cases come from not knowing what a non-positive timeout means to the plugin. Zero or a negative value may mean "no timeout", so I leave those untouched and only raise a positive timeout that is below the minimum. A minimum of zero or less disables the feature, so the default of 0 reproduces today's behaviour exactly. The javadoc on newOpenRequest currently says every argument is passed unchanged, which will no longer be true, so it needs rewording. A test should pin down these cases: the default leaves all values unchanged, a small positive timeout is raised, a larger one is kept, and a timeout of zero is kept.

For example, with the minimum set to 600, a caller passing 120 gets 120 today and 600 afterwards. A caller passing 900 gets 900 in both cases, and a caller passing 0 still gets 0. With the setting absent, the minimum is 0 and a caller passing 120 still gets 120.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +31,13 @@
  */
 @Service
 public class NasSessionOpenService extends AbstractSessionOpenService<NasSessionContext, NasFlrSession, FlrOpenRequest, NasOpenResult> {
+
+    /**
+     * Lower bound in seconds for the operation timeout of NAS open requests. Zero or a negative
+     * value disables the bound.
+     */
+    @Value("${nas.flr.open.minOperationTimeoutSeconds:0}")
+    private int minOperationTimeoutSeconds;
 
     /**
      * Obtains the plugin's repository service and asks it for a NAS FLR session. The plugin's
@@ -47,14 +55,20 @@
     }
 
     /**
-     * Passes every argument to FlrOpenRequest unchanged and in the same order; no NAS-specific
-     * fields are added.
+     * Passes every argument to FlrOpenRequest in the same order; no NAS-specific fields are added.
+     * A positive operation timeout below the configured minimum is raised to that minimum; all
+     * other arguments are passed unchanged.
      */
     @Override
     protected FlrOpenRequest newOpenRequest(
             Boolean appScan, FlrConstants.APP_TYPE targetApplicationType, int operationTimeoutSeconds,
             ItemProgressListener progressListener, List<String> originalDriveUuids, BackupEncryptionInfo backupEncryptionInfo) {
-        return new FlrOpenRequest(appScan, targetApplicationType, operationTimeoutSeconds,
+        int effectiveTimeoutSeconds = operationTimeoutSeconds;
+        if (minOperationTimeoutSeconds > 0 && operationTimeoutSeconds > 0
+                && operationTimeoutSeconds < minOperationTimeoutSeconds) {
+            effectiveTimeoutSeconds = minOperationTimeoutSeconds;
+        }
+        return new FlrOpenRequest(appScan, targetApplicationType, effectiveTimeoutSeconds,
                 progressListener, originalDriveUuids, backupEncryptionInfo);
     }
 
